PITS's database error reporting misleads and hides problems. On join, every failed insert is treated as "record already exists" and shown only in debug mode, so a database outage or a missing table makes the plugin quietly stop recording new players. Blank connection settings in config.yml surface only as an obscure connection error or a bare stack trace, and in that case the plugin may stay enabled. Startup and table-creation failures log just the driver message. Errors should say what actually went wrong and which settings to fix, and a plugin that cannot reach its database should disable itself.

The plugin has one job: on startup it makes sure three tables exist, and on every join it tries to insert the player's name into `pits_players`. It relies on the unique key on `player` to tell first logins from repeat logins. That design means an SQLException on join is normal. The catch block in `checkIfExists`, though, treats every SQLException as that normal case. Its own comment admits this: any failed insert is reported as an existing record, and only when `debug` is true.

In practice, if the database is down, the credentials are revoked or `pits_players` was dropped, every join fails. With debug off, the console stays silent. With debug on, it prints "Record already exists for Steve. Skipping." That message is wrong, because Steve was never recorded. The most common failure in production is therefore the one the plugin describes worst.

The fix on the join path is to look at what the SQLException actually is. JDBC drivers put integrity constraint violations, including a unique key clash, in SQL state class "23". MySQL's duplicate-entry error comes back as state "23000". I check for a state that starts with "23" instead of matching MySQL's vendor code 1062. The state class is the portable signal, and the `player` column is NOT NULL and always bound to a real name, so no other constraint on that insert can plausibly fire.

A duplicate keeps the old behaviour exactly: the same warning text, shown only under `debug`. Any other state now gets a warning every time, naming the player and giving the driver message with its SQL state and error code. I considered keeping these behind `debug` too. But a player silently left out of PITS is a data loss the admin needs to see, and the messages only appear when something is broken.

Two examples. Steve rejoins, and the insert fails with state "23000". Today that produces the debug-only "Record already exists" line, and afterwards it still does. The database is unreachable while Alex joins for the first time. The driver most likely raises a connection failure in the "08" state class. Today that is silent without debug, or misreported as an existing record with debug. Afterwards it logs "Could not check or record Alex in the PITS database: " followed by the driver message and "(SQL state 08…, error code …)".

The `NullPointerException` catch in `checkIfExists` has the same problem. It says "Missing connection data; nothing is recorded" and then records nothing and says nothing. It most likely fires when the MySQL helper hands back no connection or when a connection setting is absent. It now warns that the player could not be recorded and points at the sql section of config.yml. That is as specific as I can honestly be from inside that catch.

Startup is the other half. `onEnable` reads `sql.host`, `sql.port`, `sql.data`, `sql.user` and `sql.pass` and passes them straight to the helper. If one is blank, the result is probably a JDBC URL with an empty or "null" part and a confusing driver error. Or it is an NPE that the current catch handles with `e.printStackTrace()` and nothing else. In that NPE path the plugin is not disabled. `registerEvents` may already have run, so the plugin can sit enabled with a broken database and fail on every join.

So right after `saveDefaultConfig()` I validate the settings first. A small helper collects the keys that are null or blank. If any are missing, the plugin logs which ones, tells the admin to fill them in under the sql section, disables itself and returns before connecting or registering listeners.

One edge case shapes the helper. `sql.pass` may legitimately be empty, since local or development MySQL users often have no password. For that key I only complain when it is absent altogether, not when it is blank. The other four must be non-blank. With `sql.host` set to an empty string, the startup output becomes "PITS cannot start because config.yml is missing these database settings: [sql.host]." instead of whatever the driver makes of an empty host.

Validating up front also covers the same keys for `createTables` and `checkIfExists`, which read them again, because the plugin never enables with them blank. It does not cover edits made to the config while the server runs, which is why the join-path NPE message stays useful.

Still in `onEnable`, the helper might return null instead of throwing; I cannot rule that out from here. I add an explicit check after `openConnection()`. It logs the existing "There was an error connecting to your database" text, disables and returns before listeners are registered. The NPE catch in `onEnable` keeps the stack trace for diagnosis, but it now adds a severe line pointing at the sql section and disables the plugin, the same way the SQLException path already does.

The SQLException path in `onEnable` keeps its general message. The second line changes from the bare `e.getMessage()` to a shared description that appends the SQL state and error code, and I update the comment above it to say so. `createTables` gets the same description. Its log line now says the PITS tables could not be created, so an admin can tell a permission problem on CREATE from a connection problem. I also guard `createTables` against a null connection before `c.createStatement()`. Otherwise that would be an uncaught NPE escaping the method, and `onEnable` would misattribute it. `createTables` still returns false on every failure and the `finally` still closes the connection, since `close` already tolerates null.

The new code needs `java.util.List` and `java.util.ArrayList` for the missing-keys list, so I import them. The helpers, which collect missing settings, describe an SQLException and test for a duplicate entry, are private, sit just above `close`, and use only the JDBC and Bukkit classes the class already uses. Nothing public changes. `checkIfExists` still returns false, and `saveDefaultConfig()` still runs first, so config.yml is created exactly as before.

A test should pin three things. First, that config.yml is still written on enable. Second, that a blank `sql.host` disables the plugin and names that key, while a blank `sql.pass` does not count as missing. Third, that the duplicate test accepts "23000", rejects a state such as "08S01" and handles a null state without throwing, since drivers may leave the state unset.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -43,6 +45,17 @@
 			//Load or create the configuration file: config.yml
 			saveDefaultConfig();
 			
+			//Make sure every connection setting is filled in before we try to connect
+			List<String> missing = missingSqlSettings();
+			if(!missing.isEmpty()) {
+				getLogger().severe("PITS cannot start because config.yml is missing these database settings: " + missing + ".");
+				getLogger().severe("Fill them in under the sql section of config.yml and restart the server.");
+				
+				//Disable the plugin so it does not run without a database
+				setEnabled(false);
+				return;
+			}
+			
 			//Load the MySQL information
 			MySQL mysql = new MySQL(plugin, getConfig().getString("sql.host"), getConfig().getString("sql.port"), getConfig().getString("sql.data"), getConfig().getString("sql.user"), getConfig().getString("sql.pass"));
 	        
@@ -51,6 +64,14 @@
 			
 			//Open the connection to our MySQL database
 			c = mysql.openConnection();
+	        
+			//Stop here if the helper handed back no connection
+			if(c == null) {
+				getLogger().severe("There was an error connecting to your database.  Check the connection and try again.");
+				getLogger().severe("No connection was returned for the settings in the sql section of config.yml.");
+				setEnabled(false);
+				return;
+			}
 	        
 			//Register our event listeners
 	        getServer().getPluginManager().registerEvents(this, this);
@@ -76,14 +97,19 @@
 			
 			//Provide error
 			getLogger().severe("There was an error connecting to your database.  Check the connection and try again.");
-			// The driver's own message is logged after the general one so the actual cause shows
-			// in the console.
-			getLogger().severe(e.getMessage());
+			// The driver's own message, with its SQL state and error code, is logged after the
+			// general one so the actual cause shows in the console.
+			getLogger().severe(describe(e));
 			
 			//Disable the plugin so there is no accidental support question spam
 			setEnabled(false);
 		} catch (NullPointerException e) {
+			//Something the connection needs was not available
+			getLogger().severe("PITS could not open its database connection because a required value was missing.  Check the sql section of config.yml.");
 			e.printStackTrace();
+			
+			//Disable the plugin so it does not run without a database
+			setEnabled(false);
 		}
 	}
 	
@@ -100,6 +126,11 @@
 			
 			//Open the connection to our MySQL database
 			c = mysql.openConnection();
+			if(c == null) {
+				//Without a connection there is nothing to create the tables on
+				getLogger().severe("Could not create the PITS tables because no database connection was opened.");
+				return false;
+			}
 			c.createStatement();
 			
 			 //Create our PLAYERS table
@@ -137,8 +168,8 @@
 			 return true;
 			 
 		} catch (SQLException e) {
-			//There was a SQL error; log it
-			getLogger().severe(e.getMessage());
+			//There was a SQL error; log it with its state and code
+			getLogger().severe("Could not create the PITS tables: " + describe(e));
 			return false;
 		} finally {
 			//Close the connection, and with it the statements
@@ -198,14 +229,21 @@
 			//Tell the admin we just logged the player
 			getLogger().info("First login detected for " + playerName + ".  New record created.");
 		} catch (SQLException e) {
-			//The player already exists in the database if we get an error
-			if(getConfig().getBoolean("debug") == true) {
-				// Every SQLException lands here, not just the duplicate-name case, so any failed
-				// insert is reported as an existing record, and only when debug is on.
-				getLogger().warning("Record already exists for " + playerName + ".  Skipping.");
+			if(isDuplicateEntry(e)) {
+				//The player already exists in the database
+				if(getConfig().getBoolean("debug") == true) {
+					// Returning players are only reported when debug is on. A missing key reads
+					// as false.
+					getLogger().warning("Record already exists for " + playerName + ".  Skipping.");
+				}
+			} else {
+				// Any other SQL error means the player could not be checked at all, so it is
+				// always reported, whatever the debug setting.
+				getLogger().warning("Could not check or record " + playerName + " in the PITS database: " + describe(e));
 			}
 		} catch (NullPointerException e){
 			//Missing connection data; nothing is recorded
+			getLogger().warning("Could not record " + playerName + " because the database connection could not be opened.  Check the sql section of config.yml.");
 		} finally {
 			//Close the connection, also when the insert failed
 			close(connection);
@@ -215,6 +253,35 @@
 	    return false;
 	} //End checkIfExists
 	
+	//Collect the database settings that are missing or blank in config.yml
+	private List<String> missingSqlSettings() {
+		List<String> missing = new ArrayList<String>();
+		String[] required = {"sql.host", "sql.port", "sql.data", "sql.user"};
+		for(String key : required) {
+			String value = getConfig().getString(key);
+			if(value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		
+		//An empty password is allowed, but the key itself has to be there
+		if(getConfig().getString("sql.pass") == null) {
+			missing.add("sql.pass");
+		}
+		return missing;
+	}
+	
+	//Put the driver's message together with its SQL state and error code
+	private String describe(SQLException e) {
+		return e.getMessage() + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+	}
+	
+	//A constraint violation (SQL state class 23) means the player row is already there
+	private boolean isDuplicateEntry(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && state.startsWith("23");
+	}
+	
 	//Close a connection if one was opened
 	private void close(Connection connection) {
 		try {
